Messages that cannot be sent yet are held in a waiting queue until the watch connects, but the queue silently stops accepting messages at a fixed 20. Nothing records that a message was refused, and the limit cannot be changed even by code that expects bursts of chat messages while the watch is away. Callers should be able to change how many messages are kept, read the current limit, and find out how many messages were refused since the queue was last delivered. The default behaviour for existing callers stays the same.

Today addWaitingMessage creates the list on first use and appends the message only while waitingMessages.size() is below 20. Otherwise the call returns and the message is gone. The comment above the method even says so: the 21st call leaves the size at 20. Nothing else happens. The caller gets no result, nothing is logged, and showWaitingQueue only prints the messages that were kept, so a refusal leaves no trace at all.

Two things are missing. The number 20 is written straight into the comparison, so no caller can change it. And nothing records a drop. A maintainer checking why a watch user missed part of a conversation has nothing to go on. I want a limit held in a field that defaults to 20, a setter and getter for it, and a count of refused messages that callers can read and that shows up in the existing diagnostics.

I store the limit in waitingMessageLimit and start it from a public constant DEFAULT_WAITING_MESSAGE_LIMIT of 20, so existing callers keep exactly today's capacity. The count of refusals goes in droppedWaitingMessages. addWaitingMessage compares against the field instead of the literal. The accepting branch is unchanged. The refusing branch now increments the counter and writes a debug line through Logger.d, just as the file's other diagnostics do. I keep the method's void return type. Callers probably invoke it as a plain statement, and a new return value would change its signature for no real gain when a getter gives the same information.

I also thought about dropping the oldest message instead of the newest when the queue is full, or making the queue unbounded. Both change what existing callers get, and an unbounded queue loses the protection the current cap gives while the watch stays unreachable. A configurable limit keeps the present policy of refusing new messages and leaves the choice of size to the caller.

setWaitingMessageLimit ignores values below 1 and logs an error. A limit of 0 or less would make every message a drop, which is more likely a mistake than a wish. If the new limit is smaller than the current queue size, I do not trim the queue. The messages already accepted stay and are delivered, and only later additions are refused until the queue is moved out. Trimming would throw away messages that were already promised delivery.

The counter needs a clear lifetime. In the connection response, the success path with a non-null socket turns each queued message into a SendWaitingMessageTask on IOTaskQueue, then clears the list and sets it to null. That is the natural point to report and reset. If droppedWaitingMessages is above zero there, I log how many were lost before the connection and set it back to zero. I also extend the comment above that loop so it no longer describes only the list. A drop can only happen when the list already holds at least one message, because the limit is at least 1, so there is always a flush to reset the counter once a connection succeeds. The other paths in that response, and the error callback, do not deliver the queue, so the counter keeps counting across them. That matches the list itself, which those paths leave as it is.

showWaitingQueue gains one line before its loop that prints the queue size, the limit and the drop count, using the format-string form of Logger.d already used for each message. When the list is null the size is printed as 0. The comment there said the method logs nothing for an empty queue. That is no longer true, so it now says that no messages are listed in that case. The class comment at the top says messages are held until a connection exists, and I extend that sentence to mention the limit and the drop count.

Here are two examples. With the default limit and 20 messages queued, a 21st call today leaves the size at 20 and records nothing. With the new lines it still leaves the size at 20, and getDroppedWaitingMessageCount then returns 1, with a debug line saying the queue is full. If a caller first calls setWaitingMessageLimit(50), the 21st message is accepted and the size becomes 21 with no drop. A call to setWaitingMessageLimit(0) is ignored, and getWaitingMessageLimit still returns 20.

A test should pin down that the default limit is 20, that the 21st message is refused and counted, and that a raised limit accepts more. It should check that a lowered limit keeps existing entries but refuses new ones, and that limits of 0 and below leave the old value in place. It should also cover the reset: after a successful connection response with a non-null socket, the drop count is back to zero and the next addWaitingMessage starts a fresh list. A failed connection response should leave both the queue and the count untouched.

Nothing here touches peer search, connection requests, the notification broadcast or the handler message codes that KakaotalkServiceConnection posts, so those keep working as they do. The service's Intent-based start from SmartWatchController is unaffected as well.

@@ -1,6 +1,7 @@
 /*
  * Accessory agent service that finds a watch peer, connects to it, keeps the resulting socket and
- * holds outgoing messages until a connection exists. findPeerPending and connectionPending block
+ * holds outgoing messages until a connection exists, up to a limit that callers may change; the
+ * messages refused because of that limit are counted. findPeerPending and connectionPending block
  * duplicate requests; the response and error callbacks clear them. onStartCommand drives the
  * steps: without a peer it starts a search, and with a peer but no socket it requests a
  * connection. The find-peer response chains into a connection request. A successful connection
@@ -54,6 +55,15 @@
      * IOTaskQueue.
      */
     private ArrayList<String> waitingMessages = null;
+    /**
+     * Capacity used for waitingMessages unless setWaitingMessageLimit changes it.
+     */
+    public final static int DEFAULT_WAITING_MESSAGE_LIMIT = 20;
+    private int waitingMessageLimit = DEFAULT_WAITING_MESSAGE_LIMIT;
+    /**
+     * Messages refused by addWaitingMessage since the queue was last moved to IOTaskQueue.
+     */
+    private int droppedWaitingMessages = 0;
     public SAPeerAgent peerAgent = null;
     private Handler handler = null;
 
@@ -149,13 +159,18 @@
                     serviceConnection.setHandler(handler);
 
                     // Each queued message becomes its own SendWaitingMessageTask. The list is then
-                    // cleared and nulled, so the next addWaitingMessage starts a new list.
+                    // cleared and nulled, so the next addWaitingMessage starts a new list, and the
+                    // dropped count is reported and starts again from zero.
                     if (waitingMessages != null && !waitingMessages.isEmpty()) {
                         for (String msg : waitingMessages) {
                             IOTaskQueue.getInstance().addTask(new SendWaitingMessageTask(this, msg));
                         }
                         waitingMessages.clear();
                         waitingMessages = null;
+                        if (droppedWaitingMessages > 0) {
+                            Logger.d(LogTag.SMART_WATCH, "onServiceConnectionResponse : waiting messages dropped before connection : " + droppedWaitingMessages);
+                            droppedWaitingMessages = 0;
+                        }
                     }
                 } else {
                     if (serviceConnection != null) {
@@ -180,16 +195,43 @@
     }
 
     /**
-     * The queue is capped at 20; further messages are dropped without notice. For example, with 20
-     * entries queued, the 21st call leaves the size at 20.
+     * The queue holds at most waitingMessageLimit entries (20 unless setWaitingMessageLimit changes
+     * it); further messages are dropped and counted. For example, with the default limit and 20
+     * entries queued, the 21st call leaves the size at 20 and the dropped count at 1.
      */
     public void addWaitingMessage(String message) {
         if (waitingMessages == null) {
             waitingMessages = new ArrayList<String>();
         }
-        if (waitingMessages.size() < 20) {
+        if (waitingMessages.size() < waitingMessageLimit) {
             waitingMessages.add(message);
-        }
+        } else {
+            droppedWaitingMessages++;
+            Logger.d(LogTag.SMART_WATCH, "addWaitingMessage : queue is full, dropped count : " + droppedWaitingMessages);
+        }
+    }
+
+    /**
+     * Changes how many messages addWaitingMessage keeps. Values below 1 are ignored. Messages
+     * already queued stay even when the new limit is smaller; only later additions are refused.
+     */
+    public void setWaitingMessageLimit(int limit) {
+        if (limit < 1) {
+            Logger.e(LogTag.SMART_WATCH, "setWaitingMessageLimit : invalid limit : " + limit);
+            return;
+        }
+        waitingMessageLimit = limit;
+    }
+
+    public int getWaitingMessageLimit() {
+        return waitingMessageLimit;
+    }
+
+    /**
+     * Number of messages refused since the queue was last moved to IOTaskQueue.
+     */
+    public int getDroppedWaitingMessageCount() {
+        return droppedWaitingMessages;
     }
 
     // 오류가 발생하면 연결 상태를 초기화한다.
@@ -251,8 +293,10 @@
 
     public void showWaitingQueue() {
         Logger.d(LogTag.SMART_WATCH, "showWaitingQueue ===>");
-
-        // Logs nothing when the queue is null or empty.
+        Logger.d(LogTag.SMART_WATCH, "waitingMessageList - size : %d, limit : %d, dropped : %d",
+                waitingMessages == null ? 0 : waitingMessages.size(), waitingMessageLimit, droppedWaitingMessages);
+
+        // Lists no messages when the queue is null or empty.
         if (waitingMessages != null && waitingMessages.isEmpty() == false) {
             for (String msg : waitingMessages) {
                 Logger.d(LogTag.SMART_WATCH, "waitingMessageList - msg : %s", msg);
